The company tests only look at what an action is meant to change, so they pass even when it changes too much. Editing a rejected company checks the new phone and the status, though the test says only the phone changes; a form that loses the address or saves a second company goes unnoticed. Closing and deleting run with a single company in play, so harm to the recruiter's other companies cannot show, and the second close is judged by screen text alone. These tests should fail when any of that happens, with every present check kept.

The two tests that work on an existing company follow one pattern: seed a record, open it, act, wait, then read the field the action was supposed to change. That proves the action does something. It does not prove that the action does only that, and in both tests the missing half is where a real mistake in a form or a request would hide.

The edit test is the clearest case. Its comment says only the phone is changed, but the wait looks at shop.phone and at the screen finishing, and the one assertion after it looks at shop.flag. Nothing reads the name, city, address, scale, nature or introduction. A resubmitted form is exactly where such fields get lost, because the screen has to load each value and send it back even when the recruiter never touches it.

Take an edit form that sends an empty address along with the new phone. Under the present lines shop.phone becomes 0755-7654321, the screen finishes, shop.flag becomes REVIEWING, and the test passes with the address gone. With the address seeded as 深南大道1号 and compared afterwards, the same run fails on an expected 深南大道1号 against an empty string, which points straight at the field that was dropped.

For that comparison to mean anything, the test has to own the starting values. I don't want to rely on whatever the shared shop helper fills in, since a field it leaves empty would compare equal even if the form never sent it. So the test sets city, address, scale, nature, introduction and the old phone itself, next to the line that already sets the flag to REJECT and before the screen opens. Setting record fields directly is already how this test prepares its state, so this needs no new mechanism.

An edit can also go wrong by creating a record instead of updating one. If the original were updated and a duplicate saved beside it, the present wait would still be satisfied. I take the number of shops just before opening the screen and require the same number at the end. A count taken from the store is safer than a literal, because it does not depend on how many records the setup happens to create.

The closing test has the complementary gap. It seeds one company with one recruitment, so a close that hits everything the recruiter owns looks identical to one that hits the right company. Suppose closing shut every recruitment of the signed-in user. Today recruitment.status reads CLOSED as expected and the test goes on. With another open company in the store holding its own VALID recruitment, that second recruitment would also read CLOSED, and the comparison with VALID fails right after the first close.

I give the second company to the same recruiter rather than to a different one. A different owner would probably be protected by any ownership check, so it would only catch the crudest mistakes. Two companies under one user is the situation where a wrong key, such as the user instead of the shop, does damage. It also makes opening the company from a list of two a slightly more honest step, since picking the wrong one leaves the expected company unchanged and the wait never completes.

I check the second company after the first close and again after the deletion. I don't repeat the check after reopening, because a reopen that reached too far would set an already valid company to valid, and the comparison could not tell the difference. After deletion the interesting field is vs: the test already expects it cleared on the deleted company and its recruitment, so the other pair must still have it set.

The second close needs its own repair. The present wait is satisfied as soon as the screen shows 删除该公司, and the comment above it says the company is left closed, yet nothing reads the store. If the screen switched its buttons while the shop stayed VALID, the test would carry on to delete. I make that wait also require shop.flag to be CLOSED, as the first wait does, and then require the recruitment to be CLOSED again, because it was brought back to VALID in between. I also give that wait its own description, so a timeout says which of the two closings failed.

Both tests need the same second company and the same final look at it, so I put the setup and the comparison into two small private methods in this class. The setup sets the flag to VALID and gives the company a phone of its own rather than trusting defaults, and the comparison covers vs, name, phone and flag. The phone matters for the edit test, where 0755-7654321 landing on the wrong company is the plausible mistake. The recruitment stays in the closing test, since editing does not involve one.

Timing needs a moment's care because the replies arrive asynchronously. Every new comparison sits after a wait that already includes the screen's reaction, either its changed buttons or its finishing, so the server has probably completed its writes by then. None of them needs a pause of its own. An alternative would be a separate test for each kind of unwanted change, but that would walk the same screens again only to read a few more fields.

I leave one thing out on purpose. The edit test does not assert what happens to the stored licence photo when the form is submitted without a new one, because whether a resubmission should carry the old picture still has to be checked. The form's ordinary fields carry no such doubt: a recruiter who changes a phone number expects the rest to stay. All existing assertions remain, and the one existing wait I alter becomes stricter, so the tests can only reject more than they do today.

@@ -223,8 +223,12 @@
     public void closingACompanyClosesItsRecruitmentsReopeningReopensThemAndAClosedOneIsDeleted() {
         ShopRecord shop = shop(jobs, boss, "星河推拿");
         RecruitRecord recruitment = recruitment(jobs, shop, RecruitTitle.TUINA, RecruitStatus.VALID);
-        // The shop and its valid recruitment are created in the store before the list is opened,
-        // so both appear without going through the form.
+        // Nothing below is done to this company, so it and its recruitment must come through every
+        // step as they are now.
+        ShopRecord other = secondCompany();
+        RecruitRecord otherRecruitment = recruitment(jobs, other, RecruitTitle.TUINA, RecruitStatus.VALID);
+        // Both shops and their valid recruitments are created in the store before the list is
+        // opened, so they appear without going through the form.
         CompanyManagerActivity check = open(shop);
 
         Jobs.click(check, "关闭该公司");
@@ -234,6 +238,10 @@
         Jobs.waitFor("the closing", () -> shop.flag == ShopStatus.CLOSED && Jobs.shows(check, "恢复该公司"));
         // Closing the company also closes its recruitment on the server.
         assertEquals(RecruitStatus.CLOSED, recruitment.status);
+        // Only this company's recruitment closes: the recruiter's other company stays open and
+        // keeps recruiting.
+        assertUntouched(other);
+        assertEquals(RecruitStatus.VALID, otherRecruitment.status);
 
         Jobs.click(check, "恢复该公司");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "恢复");
@@ -246,13 +254,40 @@
         // A second close, with another reason, leaves the company closed, which is when deleting
         // is offered.
         Jobs.click(Jobs.shown(DMAlertDialog.class), "在星河社区招到的");
-        Jobs.waitFor("the closing", () -> Jobs.shows(check, "删除该公司"));
+        // The offer alone does not prove the close, so the store must agree: the company is closed
+        // and its recruitment, reopened above, is closed with it again.
+        Jobs.waitFor("the second closing",
+                () -> shop.flag == ShopStatus.CLOSED && Jobs.shows(check, "删除该公司"));
+        assertEquals(RecruitStatus.CLOSED, recruitment.status);
         Jobs.click(check, "删除该公司");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "删除");
         // Deletion clears vs on the shop and, per the next assertion, on its recruitment too, then
         // finishes the screen.
         Jobs.waitFor("the deletion", () -> !shop.vs && check.isFinishing());
         assertTrue(!recruitment.vs);
+        // The deletion takes nothing of the other company with it.
+        assertUntouched(other);
+        assertTrue(otherRecruitment.vs);
+        assertEquals(RecruitStatus.VALID, otherRecruitment.status);
+    }
+
+    /**
+     * Another open company of the same recruiter, for the tests that act on the first one. An
+     * action that reaches too far, by user instead of by company, changes this one as well.
+     */
+    private ShopRecord secondCompany() {
+        ShopRecord other = shop(jobs, boss, "第二家店");
+        other.flag = ShopStatus.VALID;
+        other.phone = "0755-0000000";
+        return other;
+    }
+
+    /** Checks that the company from secondCompany is still as that method made it. */
+    private static void assertUntouched(ShopRecord other) {
+        assertTrue(other.vs);
+        assertEquals("第二家店", other.name);
+        assertEquals("0755-0000000", other.phone);
+        assertEquals(ShopStatus.VALID, other.flag);
     }
 
     @Test
@@ -261,6 +296,16 @@
         // Set before the screen opens so the manager loads a rejected company and offers to edit
         // it.
         shop.flag = ShopStatus.REJECT;
+        // The form sends these back although only the phone is typed anew; known values here let
+        // the end of the test see whether any was lost on the way.
+        shop.city = "深圳";
+        shop.address = "深南大道1号";
+        shop.scale = ShopScale.FROM_10_TO_50;
+        shop.nature = ShopNature.CHAIN;
+        shop.introduction = "专业推拿十年";
+        shop.phone = "0755-1234567";
+        ShopRecord other = secondCompany();
+        int companies = jobs.shops().size();
         CompanyManagerActivity check = open(shop);
 
         Jobs.click(check, "修改公司信息");
@@ -272,5 +317,18 @@
         // review.
         Jobs.waitFor("the edit", () -> "0755-7654321".equals(shop.phone) && edit.isFinishing());
         assertEquals(ShopStatus.REVIEWING, shop.flag);
+        // Everything the recruiter left alone in the form is still what it was.
+        assertTrue(shop.vs);
+        assertEquals(boss.id, shop.userid);
+        assertEquals("星河推拿", shop.name);
+        assertEquals("深圳", shop.city);
+        assertEquals("深南大道1号", shop.address);
+        assertEquals(ShopScale.FROM_10_TO_50, shop.scale);
+        assertEquals(ShopNature.CHAIN, shop.nature);
+        assertEquals("专业推拿十年", shop.introduction);
+        // The edit went into the existing record: no further company was saved, and the new phone
+        // did not reach the recruiter's other one.
+        assertEquals(companies, jobs.shops().size());
+        assertUntouched(other);
     }
 }
